The promotion pit view assumes every promotion it receives is complete and well formed, and it is reused as a list row. A malformed bgcolor such as "#fff" makes Color.parseColor throw and crashes the bind. A null entry in valueList causes a NullPointerException. An empty or null list leaves the previous promotion's images and links in place, so taps open someone else's page. A slot with no link still navigates with a null link. Bad or partial data should leave an empty slot and should never crash the row or open a wrong page.

The view binds a NewPromotion into one of two image rows and keeps one link field per slot, which onClick reads later. Each step of that path trusts the incoming data. bindPromotion passes any non-empty bgcolor straight to Color.parseColor. That method accepts only the six- and eight-digit hex forms and a small set of colour names. Anything else throws IllegalArgumentException, and nothing here catches it. A value like "#fff" or a stray space therefore takes down the whole bind, and because the method is called from the adapter's bind step, it probably takes down the screen too.

The two row binders share a second weakness. bindLeftImg and bindLeftImg1 return at once on a null or empty list, before they hide the optional slots. The comment already admits that the views then keep their state from the previous bind. The adapter creates these views and rebinds them through bindPromotion, so a recycled row that receives an empty list keeps showing the last promotion's pictures. The link fields also survive, so a tap on the left image opens the old promotion's link with the new floor value.

The same binders break on a null element. The loop calls valueList.get(i) and reads promotionValue.imgUrl with no check, so a list like [null, X] throws at index 0 and leaves the row half bound. A smaller version of the stale-link problem also exists in a normal bind. A link field is written only when the list reaches that index, and it is never cleared. In practice the slot is hidden when the list is short, so the stale link is hard to reach, but the state is still wrong.

Finally, onClick always calls PageNavigator.openPageFull. If the slot's link is null because the entry carried no linkUrl, or "" because the view matched none of the five images, it still navigates. Opening a page with no target is never useful, and it may fail somewhere deeper.

My plan keeps one goal throughout: each bind of a row starts from a clean slate and fills in only what the data supports. Each binder first clears the links of its own row and makes the optional slots INVISIBLE. It then walks the list and skips null entries, so their slot stays empty. A local flag records whether index 0 produced an image. If it did not, the left image is cleared with the existing recycleImage. That method already only acts when a drawable is set, so it is harmless on an empty slot. The left slot stays VISIBLE, as it is today, so the row keeps its shape and shows nothing. I guard the list as count = 0 when valueList is null. This replaces the early return, so the reset always runs.

I considered hiding the left image as well when nothing is bound. I decided against it because today the left slot is never hidden, and middle and right use INVISIBLE rather than GONE precisely to keep the layout stable. Clearing the picture and the link is enough to stop stale content without changing how the row measures. I also considered clearing the other row's links on every bind. That row is set to GONE at the same time, so its images cannot be tapped, and leaving it alone keeps each binder responsible only for its own fields.

For bgcolor I wrap the parse in a try/catch on IllegalArgumentException and keep the earlier background when parsing fails. This matches what already happens for an empty bgcolor, so the documented behaviour simply widens from "empty" to "empty or malformed". I do not trim or rewrite the string. Accepting forms the platform rejects would be a separate decision. The catch block only needs a short comment, in the file's own style, explaining why it is empty.

In onClick I return early when TextUtils.isEmpty(link). This covers a null link from an entry without linkUrl, a null link from a slot that was reset, and the "" fallback for an unknown view. Only the five images register this listener, so the last case is theoretical, but the guard treats all three the same way. The "floor=" parameter and the openPageFull arguments stay exactly as they are when a link exists, so nothing changes for a real tap.

Here is a concrete example. Suppose a recycled row first binds a pit_floor1 promotion with three entries A, B and C, and then binds a pit_floor1 promotion whose valueList is empty. Today the three images keep showing A, B and C, leftLink is still A's link, and a tap on the left image opens A's page. With the new lines, leftLink, middleLink and rightLink are all null, middle and right are INVISIBLE, and the left image is recycled to empty. A tap on it reaches onClick, finds a null link and does nothing.

A second example is a pit_floor2 promotion with bgcolor "#fff" and valueList [null, X]. Today Color.parseColor throws before any image is touched. With the new lines, the background stays as it was. The null at index 0 is skipped, so leftImg1 is cleared and leftLink1 stays null. X loads into rightImg1, which becomes VISIBLE with rightLink1 set to X's link. The height for pit_floor2 is then applied as before.

Several comments need to follow the new behaviour. The class header should say that links are stored for non-null entries and that onClick opens a link only when one is stored. The field comment should say that links are cleared at the start of each bind of their row. The bindPromotion note should mention malformed colours. The two binder notes should replace the sentence about keeping the previous state. The onClick note should say that an empty link opens nothing.

A test should pin down each of these cases. It should bind three entries and then an empty list, and assert that the images are empty, middle and right are INVISIBLE, and a click does not navigate. It should bind "#fff" and check that no exception is thrown and the background is unchanged. It should bind [null, X] in both rows and check which slot is shown and which link a tap uses. It should also check that a normal three-entry bind still sends the same link and "floor=" value as before. One open point probably still needs checking: ImageLoader may finish an earlier asynchronous load into a slot that has just been cleared. Nothing in this view can cancel such a load.

@@ -2,9 +2,9 @@
  * Renders a promotion block of image slots and opens each slot's link when it is tapped.
  * bindPromotion chooses one of two rows by belongToModel: a three-image row for "pit_floor1", or a
  * two-image row for any other value. It loads each list entry's image into the slot at the same
- * index and stores that entry's link in the matching field. onClick looks up the tapped image's
- * stored link and opens it with a "floor=" parameter. onDetachedFromWindow clears every slot's
- * image.
+ * index and stores that entry's link in the matching field; null entries leave their slot empty.
+ * onClick looks up the tapped image's stored link and, when one is stored, opens it with a "floor="
+ * parameter. onDetachedFromWindow clears every slot's image.
  */
 package com.dangdang.buy2.widget.promotion;
 
@@ -51,8 +51,8 @@
     private ImageView rightImg1;
 
     /**
-     * Written during binding and read in onClick. A slot's link is written only when the list
-     * reaches that slot's index.
+     * Cleared at the start of each bind of their row and read in onClick. A slot's link is set
+     * only when the list holds a non-null entry at that slot's index.
      */
     private String leftLink;
     private String middleLink;
@@ -102,8 +102,8 @@
     }
 
     /**
-     * A null promotion is ignored. An empty bgcolor leaves the background from any earlier bind in
-     * place.
+     * A null promotion is ignored. An empty or malformed bgcolor leaves the background from any
+     * earlier bind in place.
      */
     public final void bindPromotion(NewPromotion promotion) {
         if (promotion == null) {
@@ -112,7 +112,11 @@
         floorIdentification = promotion.floorIdentification;
         String bgcolorStr = promotion.bgcolor;
         if (!TextUtils.isEmpty(bgcolorStr)) {
-            pitLayout.setBackgroundColor(Color.parseColor(bgcolorStr));
+            try {
+                pitLayout.setBackgroundColor(Color.parseColor(bgcolorStr));
+            } catch (IllegalArgumentException e) {
+                //颜色格式不合法时保留原有背景
+            }
         }
         List<PromotionValue> valueList = promotion.valueList;
         String belongToModel = promotion.belongToModel;
@@ -142,24 +146,31 @@
     }
 
     /**
-     * Middle and right are made INVISIBLE first, so they keep their space, and are shown again
-     * only if the list reaches index 1 or 2. For example, a two-entry list shows left and middle
-     * while right stays invisible. Entries past index 2 are ignored. A null or empty list returns
-     * before the hiding step, so the views keep their state from the previous bind.
+     * Every bind starts from a clean row: the three links are cleared and middle and right are
+     * made INVISIBLE, so they keep their space, and are shown again only if the list holds a
+     * non-null entry at index 1 or 2. For example, a two-entry list shows left and middle while
+     * right stays invisible. Entries past index 2 are ignored and null entries are skipped. If no
+     * entry is bound at index 0, the left image from an earlier bind is cleared, so a null or
+     * empty list leaves an empty row instead of the previous content.
      */
     private void bindLeftImg(List<PromotionValue> valueList) {
-        if (valueList == null || valueList.size() <= 0) {
-            return;
-        }
-        int count = valueList.size();
+        leftLink = null;
+        middleLink = null;
+        rightLink = null;
         middleImg.setVisibility(View.INVISIBLE);
         rightImg.setVisibility(View.INVISIBLE);
+        boolean leftBound = false;
+        int count = valueList == null ? 0 : valueList.size();
         for (int i = 0; i < count; i++) {
             PromotionValue promotionValue = valueList.get(i);
+            if (promotionValue == null) {
+                continue;
+            }
             switch (i) {
                 case 0: //左图
                     ImageLoader.getInstance().load(getContext(), promotionValue.imgUrl, leftImg);
                     leftLink = promotionValue.linkUrl;
+                    leftBound = true;
                     break;
                 case 1://中图
                     middleImg.setVisibility(View.VISIBLE);
@@ -174,24 +185,32 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Same scheme for the two-image row: a one-entry list fills leftImg1 and leaves rightImg1
-     * invisible, and entries past index 1 are ignored.
+        if (!leftBound) {
+            recycleImage(leftImg);
+        }
+    }
+
+    /**
+     * Same scheme for the two-image row: both links are cleared and rightImg1 is made INVISIBLE,
+     * a one-entry list fills leftImg1 and leaves rightImg1 invisible, null entries are skipped and
+     * entries past index 1 are ignored. With no entry bound at index 0, leftImg1 is cleared.
      */
     private void bindLeftImg1(List<PromotionValue> valueList) {
-        if (valueList == null || valueList.size() <= 0) {
-            return;
-        }
+        leftLink1 = null;
+        rightLink1 = null;
         rightImg1.setVisibility(View.INVISIBLE);
-        int count = valueList.size();
+        boolean leftBound = false;
+        int count = valueList == null ? 0 : valueList.size();
         for (int i = 0; i < count; i++) {
             PromotionValue promotionValue = valueList.get(i);
+            if (promotionValue == null) {
+                continue;
+            }
             switch (i) {
                 case 0: //左图
                     ImageLoader.getInstance().load(getContext(), promotionValue.imgUrl, leftImg1);
                     leftLink1 = promotionValue.linkUrl;
+                    leftBound = true;
                     break;
                 case 1: //右图
                     rightImg1.setVisibility(View.VISIBLE);
@@ -199,6 +218,9 @@
                     rightLink1 = promotionValue.linkUrl;
                     break;
             }
+        }
+        if (!leftBound) {
+            recycleImage(leftImg1);
         }
 
     }
@@ -234,7 +256,8 @@
 
     /**
      * link stays "" if the clicked view matches none of the five images. Otherwise it is the
-     * slot's stored link, which is null if that slot was never bound.
+     * slot's stored link, which is null if the latest bind of its row left that slot empty. An
+     * empty or null link opens nothing, so such a tap is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -251,6 +274,9 @@
         } else if (v == rightImg1) {
             link = rightLink1;
         }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         PageNavigator.openPageFull(getContext(), link, 1790, "", floor);
     }
 }
